When a slideshow holds only one item, that item gets the wide side padding on its left but only the narrower middle padding on its right, so the spacing is lopsided. Callers should be able to ask for a lone item to get the side padding on both sides. This must be opt-in: anyone who creates the decorator as they do today keeps the current spacing.

The decorator chooses horizontal padding by position, and the check for the first item comes before everything else. A single item, with index 0 and count 1, is first and last at once, but the first test wins. It therefore gets sidePadding on the left and middlePadding on the right. The existing comment says as much, so this is known behaviour, not an accident. Still, middle padding exists to separate neighbours, and a lone item has none. Its right edge is really an outer edge and deserves the same treatment as its left.

I don't want to change this for everyone. RowTimelineBlockTimelineSlideshowViewHolder creates the decorator with no arguments, and its one-item rows may have been laid out around the present spacing. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter: the choice belongs to how a particular list is set up, a final field cannot change between two measurements of the same list, and there is no question of having to invalidate decorations after a toggle.

Inside getItemOffsets the natural place is a new branch ahead of the first-item one. Swapping the first and last tests would only move the lopsidedness to the other side, and it would do so for existing callers too. The new condition reuses isFirst and isLast together with the flag, so it holds only when the same index is both. Once the flag is off, evaluation goes straight on to the first-item test as it does now. The branch logs its case in the same way as the first-item branch.

Suppose the side dimension resolves to 32 pixels and the middle one to 8. Today index 0 with count 1 gives left 32 and right 8. With the option on it gives 32 and 32; with the option off it stays 32 and 8. Index 0 with count 3 gives 32 and 8 either way, because that item is not the last. A view without an adapter position has index -1, which is not first, so it can never enter the new branch. Equal padding does not by itself centre the item on screen; that also depends on its width and on the layout manager.

Tests should pin down four results: one item with the default constructor, one item with the option on, and the first of several items under both settings. One thing to check on a device is a list growing from one item to two while visible. The first item then has to go back to middle padding on its right, which relies on RecyclerView asking for its offsets again. The comment above the branches also needs rewording, since its statement about a single item now holds only when the option is off.

@@ -15,6 +15,24 @@
 
 public class TimelineSlideshowDecorator extends RecyclerView.ItemDecoration {
 
+    private final boolean evenSingleItem;
+
+    /**
+     * Pads a single item like the first of several: side padding on the left, middle padding on
+     * the right.
+     */
+    public TimelineSlideshowDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param evenSingleItem true to give an item that is alone in the slideshow side padding on
+     *                       both sides, false to pad it like the first of several items
+     */
+    public TimelineSlideshowDecorator(boolean evenSingleItem) {
+        this.evenSingleItem = evenSingleItem;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -31,10 +49,15 @@
         final int middlePadding = view.getResources().getDimensionPixelSize(R.dimen.timeline_carousel_padding_middle);
         final int vertPadding = view.getResources().getDimensionPixelSize(R.dimen.timeline_carousel_padding_top_bottom);
 
-        // First is tested before last, so a single item (count 1, index 0) gets side padding on
-        // the left and middle padding on the right. A view with no adapter position (-1) falls
-        // through to the middle case.
-        if (isFirst(index)) {
+        // A single item (count 1, index 0) is both first and last. With evenSingleItem it gets
+        // side padding on both sides. Otherwise first is tested before last, so it gets side
+        // padding on the left and middle padding on the right. A view with no adapter position
+        // (-1) falls through to the middle case.
+        if (evenSingleItem && isFirst(index) && isLast(index, count)) {
+            Timber.d("childindex single %d", index);
+            padding.left = sidePadding;
+            padding.right = sidePadding;
+        } else if (isFirst(index)) {
             Timber.d("childindex first %d", index);
             padding.left = sidePadding;
             padding.right = middlePadding;
